When loading work specs by tag or by id fails, the exception reaches the caller with no hint of which query was running, which tag or id it was given, or which work spec was being read. One unreadable row then fails a whole tag lookup without naming the culprit. Failures should leave a warning in the log with those details, while the caller still gets the same exception.

The catch block in `invoke` takes every `Throwable` and passes it straight to `sneakyThrow`, which rethrows it without wrapping. That is right for callers, but `mode`, `tag` and the current row are all known inside this object and none of them is recorded before control leaves. The tag lookup suffers most: it builds its objects in a loop, so a failure on one stored row throws away the entire list, and an error from decoding a column probably describes the bad value rather than the work spec that holds it.

I want one warning written from that catch block, since both modes already funnel through it. Wrapping the throwable in a richer exception would carry the same details, but it would change the type callers receive, and the block is plainly meant to preserve that type. Separate catch blocks around the row mapping would duplicate handling and miss failures in preparing the statement or in the first pass. The only thing the outer block lacks is the row, so a local declared ahead of the `try` holds the id, and the mapping loop sets it before it builds each object. The single-row mode needs no such tracking, because its argument already is the work spec id.

Suppose the tag is "sync", the rows are A and B, and mapping B throws an `IllegalArgumentException`. Today the caller gets that exception and nothing is logged. With the change the caller gets the same exception object, and the log first receives "Loading work specs with tag sync failed; the last row reached was work spec B", followed by the exception's own description. If preparing the query fails instead, the id is still null and the message says that no row had been reached for mapping. For mode 1 with the value "A", it reads "Loading work spec A failed" plus the same description.

The wording "last row reached" is deliberate. If A maps cleanly and the next `step` throws, the local still holds A, so claiming that A itself is broken would be wrong. I log the throwable's description and not its stack trace, because the exception carries its trace onward and whoever handles it may well print it. `java.util.logging` is enough for one message and needs nothing new from the program. Tags and ids will now appear in the log on failure; a successful call writes nothing, and costs only one more read of column 0 per mapped row in the tag lookup.

A test should make the second row's mapping fail and check that the very same throwable instance comes out, and that exactly one warning names both the tag and the second id. It should also cover a failure in preparing the statement, where no id may be claimed, a failure in the single-row mode, and a successful lookup that logs nothing.

@@ -38,6 +38,8 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Id of the last row the tag query began to map; only read when a failure is logged.
+        String lastRowId = null;
         try {
             switch (mode) {
                 case 0: {
@@ -76,6 +78,9 @@
                         prefetcher.populateProgress(db, progressMap);
                         List<androidx.work.impl.model.WorkSpec.WorkInfoPojo> workSpecs = new ArrayList<>();
                         while (statement.step()) {
+                            // Set before any other column is read, so a row that cannot be mapped
+                            // is named in the log.
+                            lastRowId = statement.getText(0);
                             // Argument order differs from column order: the delays 14 to 16 follow
                             // output, and Constraints come before run_attempt_count at 3; integer
                             // columns 7 to 10 become booleans by != 0, so any non-zero value
@@ -181,10 +186,31 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(lastRowId, thrown);
             // sneakyThrow never returns; the throw here only lets invoke end without a return
             // value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs which query failed and for which argument. The stack trace is left out because the
+    // throwable itself still goes to the caller.
+    private void logFailure(String lastRowId, Throwable thrown) {
+        StringBuilder message = new StringBuilder();
+        if (mode == 0) {
+            message.append("Loading work specs with tag ").append(tag).append(" failed; ");
+            if (lastRowId == null) {
+                message.append("no row had been reached for mapping");
+            } else {
+                // The row may have been mapped already if the step after it failed.
+                message.append("the last row reached was work spec ").append(lastRowId);
+            }
+        } else {
+            message.append("Loading work spec ").append(tag).append(" failed");
+        }
+        message.append(": ").append(thrown);
+        java.util.logging.Logger.getLogger(WorkSpecByTagQuery.class.getName())
+                .warning(message.toString());
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
